A boat being dragged does not stay under the finger once it hits the end of its lane. The drag code moves boats by small step differences, and each lane limit handles the touch reference differently. After the boat stops against a limit and the finger comes back, the boat either lags behind the finger or jumps ahead of it. The gap depends on which side was hit and whether the boat is horizontal or vertical. The boat should keep the same offset from the finger it had when grabbed for the whole gesture, stopping flush at its lane limits.

Today drag() moves the grabbed boat incrementally. On each move event it takes the whole-pixel difference between the finger and the boat's stored touch reference, getOldX() or getOldY(), and shifts the boat by that amount. It then advances the reference by the same amount. As long as no lane limit is hit, this keeps the boat the same distance from the finger it was grabbed at.

The trouble starts at the limits, where the four branches disagree about the reference. The rightward horizontal clamp sets oldX to getToRight() minus the boat width. That is a boat coordinate, not a touch coordinate. The leftward clamp sets X to getToLeft() but leaves oldX where it was. The upward vertical clamp resets oldY to the finger's y. The downward clamp sets oldY to the boat's new Y. So after any limit is reached, the reference no longer matches the finger, and the boat's later position depends on how the limit was hit.

Take a horizontal boat at X 100, width 80, grabbed with the finger at 120. Its lane has toLeft 60 and toRight 200, so X may range from 60 to 120. The finger slides left to 50. The boat stops at 60, but oldX stays at 120. The finger then comes back to 130. The current code sees a forward move of 10 from oldX 120 and puts the boat at X 70. The boat started 20 units left of the finger, so it should be at 110. It now trails the finger by 60.

The right side fails the other way. With the same start, the finger goes to 250. The boat clamps at X 120 and oldX becomes 120, the boat's own left edge. Back at 110, the finger counts as a backward move of 10, giving X 110. The grab offset is gone. The boat's left edge now sits under the finger instead of 20 units left of it, and the boat only started following once the finger passed 120.

Vertical boats show the opposite drift. Take a boat at Y 100, height 80, grabbed at y 120, with toUp 60 and toDown 260. The finger goes up to 50. The boat clamps at 60 and oldY is reset to 50. When the finger returns to 130, that is a downward move of 80, and the boat lands at Y 140. Its top edge is now below the finger, so the user is no longer touching the boat they are dragging.

The cause is that position is built up from small steps instead of being worked out from the finger directly. I want to record the finger's offset from the boat once, in grab(). On every move, the boat's position becomes the finger position minus that offset, clamped between the lane limits grab() already computes. A limit then cannot corrupt any state, because each position is computed fresh. In the first example, finger 130 minus offset 20 gives 110. In the second, finger 110 gives 90, which lies between 60 and 120. In the vertical one, finger 130 gives 110.

The other option the code suggests is to patch each of the four clamp branches so they update the reference consistently. That keeps the step model, four copies of nearly the same arithmetic, and the truncation carry-over described in the existing comment. Any future fix would still have to be made in four places. Absolute positioning uses one formula per axis and one clamp helper, so horizontal and vertical boats cannot drift apart again.

Concretely, the view gets two int fields, grabOffsetX and grabOffsetY. grab() sets them next to the existing setOldX(x) and setOldY(y) calls, as the board-unit touch minus the boat's X or Y. I also add a small private helper, clampToLane. It pins a position to the upper limit first and then to the lower one, so the lower limit wins if a lane were ever narrower than the boat. In drag(), each axis computes (int)x minus the offset, or (int)y minus the offset. The result is clamped to getToLeft() through getToRight() minus the width, or getToUp() through getToDown() minus the height, and stored with setX or setY.

I will keep the direction handling. The comparison of the touch with getOldX() or getOldY() still chooses between the forward and backward branches. Those branches still set setMovingForward, setMovingBackward, TapOutConstants.blockSizeHalf (10 or 42) and the one-shot drag sound exactly as today. The equal-touch cases behave as before: horizontally the backward branch runs, and vertically only the sound flag and blockSizeHalf change. What changes is what oldX and oldY hold. After each move they become the truncated finger position, so they are a real touch coordinate again and the next direction check compares finger with finger. Boat keeps these fields, so its own use of them, probably in the release animation, still gets a touch value rather than a mix of touch and boat coordinates.

The rest of drag() stays in place. The horizontal position is set before the magic-boat check, so the check on X plus width at 286 or more and getToRight() equal to 318 still sees the new position. A magic boat dragged against an open exit clamps to 318 minus its width and triggers updateBeatedLevels(true) as before. The vertical gate, which reacts only to y above 0 and up to TapOutConstants.screenHeight, also stays. Outside that band the boat holds its last position, and inside it the position is again the finger minus the offset, with no leftover drift. The full redraw through renderGui() at the end of each move is unchanged.

On edge cases: right after grab, finger minus offset is exactly the boat's current position, so a move event with no real finger motion leaves the boat where it is. If a boat ever started outside its computed limits, the first move would pull it inside. One case is a boat whose right edge lies beyond TapOutConstants.screenWidth minus 2 with nothing to its right. Level layouts probably keep boats within those limits, so I do not expect this on real boards. The release velocity in onTouchEvent still compares the boat's X or Y at grab and at release, and that end position now matches what the user sees under the finger.

Comments have to follow the code. The drag() Javadoc describes the old step-by-step procedure, and I will rewrite it to describe the offset-based placement. The comment about float steps moving by whole-pixel differences no longer applies. The per-branch comments on the carry-over fraction and on the inconsistent clamp references go away with the code they describe. The vertical equal-touch comment stays true, because the recomputed position equals the previous one.

Existing callers continue to work. The board test's simple moves, such as a DOWN at 180, 280 followed by a MOVE to 180, 250, give the same result as before because no limit is involved. The resume checks compare stored positions, which this change does not touch. A new test should grab a boat, drag it past one limit and back, and assert that its position equals the final touch minus the grab offset. That test should cover the left, right, up and down limits with the example values above. A second test should drag the magic boat against an open exit and confirm the end animation still starts.

@@ -76,6 +76,18 @@
 	
 	/** Y position of last touched position*/
 	float oldY=0;
+	
+	/**
+	 * Distance from the dragged boat's left edge to the finger at touch-down, in board units. The
+	 * boat keeps this distance for the whole drag of a horizontal boat.
+	 */
+	int grabOffsetX=0;
+	
+	/**
+	 * Distance from the dragged boat's top edge to the finger at touch-down, in board units. The
+	 * boat keeps this distance for the whole drag of a vertical boat.
+	 */
+	int grabOffsetY=0;
 	
 	/** Background image for the game*/
 	Bitmap bit=null;
@@ -607,6 +619,8 @@
 					//******************************************************************************************//
 					
 					_currentBoat.setOldX(x);
+					// The finger stays this far from the boat's left edge while it is dragged.
+					grabOffsetX = x - _currentBoat.getX();
 					
 					startPosition=_currentBoat.getX();
 				}
@@ -669,6 +683,8 @@
 					//******************************************************************************************//
 					
 					_currentBoat.setOldY(y);
+					// The finger stays this far from the boat's top edge while it is dragged.
+					grabOffsetY = y - _currentBoat.getY();
 					
 					startPosition=_currentBoat.getY();
 				}
@@ -694,15 +710,11 @@
 	 * This function will move the current boat in left, right, up and down directions, and 
 	 * check if user has moved the magic boat to the exit on the right. If so the end animation is started. <br/>
 	 * <br />
-	 * *Follow following steps for moving the boat, forward direction: <br />
-	 * 1) get the difference between current touch pointer value and old touch pointer value. This will give the exact value of change <br/>
-	 * 2) add this difference value to the X value of boat if it stays within the to-right value<br/>
-	 * 3) assign new added value to the oldX variable<br/>
-	 * <br/>
-	 * *Follow following steps for moving the boat, back-forward direction: <br/>
-	 * 1) get the difference between current touch pointer value and old touch pointer value. This will give the exact value of change <br/>
-	 * 2) remove difference from current position value if it stays within the to-left / to-up value<br/>
-	 * 3) assign new value to the old position variable<br/>
+	 * The boat follows the finger at the offset it was grabbed at: <br />
+	 * 1) the new position is the touch position minus the grab offset <br/>
+	 * 2) that position is kept between the to-left / to-right (or to-up / to-down) limits worked out in grab,
+	 * so the boat stops flush against a limit and comes back exactly when the finger does<br/>
+	 * 3) the touch position is stored as the boat's old position, which only decides the direction flags and the drag sound<br/>
 	 * @param event
 	 */
 	private void drag(MotionEvent event) {
@@ -711,8 +723,7 @@
 		{
 
 			Boat eachBoat = _currentBoat;
-			// Floats are used here, but each step below moves the boat by a whole-pixel
-			// difference.
+			// The touch is cut to whole board units before the grab offset is taken from it.
 			float x = event.getX() / TapOutConstants.DEVICE_FACTOR_X;
 			float y = event.getY() / TapOutConstants.DEVICE_FACTOR_Y;
 			
@@ -733,23 +744,7 @@
 					TapOutConstants.blockSizeHalf = 10;
 					eachBoat.setMovingForward(true);
 					eachBoat.setMovingBackward(false);
-					// Only the integer part of the move is applied, and oldX moves by that same
-					// amount, so the fraction carries over. Example: oldX 100, touch 103.7 → move
-					// 3, oldX 103; next touch 104.5 → move 1.
-					int diffX1 = (int)(x - eachBoat.getOldX()); 
-					
-					// When the right edge would pass toRight, the boat is placed flush against it
-					// and the reference is set to the boat's new X.
-					if(eachBoat.getX() + eachBoat.getGraphic().getWidth() + diffX1 <= eachBoat.getToRight())
-					{
-						eachBoat.setX(eachBoat.getX() + diffX1); 
-						eachBoat.setOldX(eachBoat.getOldX() + diffX1);
-					}
-					else
-					{
-						eachBoat.setX(eachBoat.getToRight() - eachBoat.getGraphic().getWidth());
-						eachBoat.setOldX(eachBoat.getToRight() - eachBoat.getGraphic().getWidth());
-					}
+					// The slide itself is applied once after both branches.
 				}
 				else 
 				{
@@ -760,20 +755,15 @@
 					eachBoat.setMovingForward(false);
 					eachBoat.setMovingBackward(true);
 					TapOutConstants.blockSizeHalf = 42;
-					int diffX1 = (int)(eachBoat.getOldX() - x);
-					// This branch also runs when the touch equals oldX, giving a zero move. When
-					// clamped at toLeft, only X changes and oldX stays where it was.
-					if(eachBoat.getX() - diffX1 >= eachBoat.getToLeft())
-					{
-						eachBoat.setX(eachBoat.getX() - diffX1);
-						eachBoat.setOldX(eachBoat.getOldX() - diffX1);
-
-					}
-					else
-					{
-						eachBoat.setX(eachBoat.getToLeft());
-					}
-				}
+					// This branch also runs when the touch equals oldX, which leaves the boat
+					// where it is.
+				}
+				
+				// Both directions place the boat at the finger minus the grab offset, flush
+				// against toLeft or toRight when that would leave the lane, and keep the touch
+				// for the next direction check. Example: grabbed 20 right of X, touch 130 → X 110.
+				eachBoat.setX(clampToLane((int)x - grabOffsetX, eachBoat.getToLeft(), eachBoat.getToRight() - eachBoat.getGraphic().getWidth()));
+				eachBoat.setOldX((int)x);
 				
 				// magic boat reached the exit with nothing blocking on its right
 				if(eachBoat.isMagicPiece() && eachBoat.getX()+eachBoat.getGraphic().getWidth()>=286 && (eachBoat.getToRight()== 318))
@@ -803,20 +793,6 @@
 						eachBoat.setMovingForward(true);
 						eachBoat.setMovingBackward(false);
 						TapOutConstants.blockSizeHalf = 42;
-						int diffY1 = (int)(eachBoat.getOldY() - y);
-						if(eachBoat.getY() - diffY1 >= eachBoat.getToUp())
-						{
-							eachBoat.setY(eachBoat.getY() - diffY1);
-							eachBoat.setOldY(eachBoat.getOldY() - diffY1);
-
-						}
-						else
-						{
-							// Unlike the horizontal clamp, clamping at toUp resets the reference
-							// to the finger's y.
-							eachBoat.setY(eachBoat.getToUp());
-							eachBoat.setOldY((int)y);
-						}
 					}
 					else
 					{
@@ -832,19 +808,13 @@
 						{
 							eachBoat.setMovingForward(false);
 							eachBoat.setMovingBackward(true);
-							int diffY1 = (int)(y - eachBoat.getOldY());
-							if(eachBoat.getY() + eachBoat.getGraphic().getHeight() + diffY1 <= eachBoat.getToDown())
-							{
-								eachBoat.setY(eachBoat.getY() + diffY1);
-								eachBoat.setOldY(eachBoat.getOldY() + diffY1);
-							}
-							else
-							{
-								eachBoat.setY(eachBoat.getToDown() - eachBoat.getGraphic().getHeight());
-								eachBoat.setOldY(eachBoat.getToDown() - eachBoat.getGraphic().getHeight());
-							}
 						}
 					}
+					
+					// As for horizontal boats, the boat sits at the finger minus the grab offset,
+					// flush against toUp or toDown when that would leave the lane.
+					eachBoat.setY(clampToLane((int)y - grabOffsetY, eachBoat.getToUp(), eachBoat.getToDown() - eachBoat.getGraphic().getHeight()));
+					eachBoat.setOldY((int)y);
 				}
 			}
 			// Every move event redraws the whole board at once.
@@ -852,6 +822,21 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Keeps a boat position between the lowest and highest positions its lane allows. The lowest
+	 * limit is applied last, so it wins if a lane is ever narrower than the boat.
+	 */
+	private int clampToLane(int position, int lowest, int highest)
+	{
+		if(position > highest){
+			position = highest;
+		}
+		if(position < lowest){
+			position = lowest;
+		}
+		return position;
 	}
 	
 	@Override
